The vault list screen can switch between images and videos, but each request to load media starts a new repository stream while every earlier stream keeps running. The older streams keep publishing their lists, so after switching from images to videos, any change to the images can overwrite the videos screen with images. Subscriptions also pile up for as long as the view model lives. Only the most recent request should ever publish a state. Asking for another type, or the same type again, should stop whatever was loading before.

Today loadMedia does four things. It publishes VaultListState.Companion.fromType for the requested type. It picks getImages or getVideos from the repository. It subscribes on the io scheduler and observes on the main thread, and the consumer sets a new VaultListState(mediaType, list) for every emitted list. The resulting Disposable goes into the CompositeDisposable from getDisposables through DisposableUtils.addDisposable. Nothing ever takes it back out. The class comment says this directly: each call adds one more live subscription.

That causes a real bug, not just a leak. The repository streams are Flowables of lists, and they probably emit again whenever the underlying media changes. Say loadMedia(TYPE_IMAGE) runs and then loadMedia(TYPE_VIDEO) runs. The LiveData first holds fromType(TYPE_VIDEO) and then VaultListState(TYPE_VIDEO, videos). The image subscription is still alive, though. The next time the image set changes, its consumer calls setValue with VaultListState(TYPE_IMAGE, images), and the videos screen now shows an image state. With the fix, the second call disposes the image subscription before it subscribes to videos, so only video states reach the LiveData.

The code points to two possible approaches. One is to clear the whole composite on every call. That would also dispose anything else the base class or a subclass puts there, and the composite is shared by design. The comment at the end of loadMedia says the subscription is kept there so it can be disposed together with the view model's others. The narrower approach is to remember the one media subscription in a field and remove only that one. That is what I will do. CompositeDisposable.remove disposes the item when it finds it, and I also call dispose on the item directly. This way the helper does not depend on exactly how DisposableUtils.addDisposable stores it, and dispose is idempotent anyway. The new subscription is still added to the composite, so when the view model is cleared it is still torn down together with everything else.

Cancelling happens at the very start of loadMedia, before the fromType state is published and before the switch. Because of that order, an old stream can never overwrite the fromType placeholder of the new request. An unsupported type still throws NoWhenBranchMatchedException exactly as before, after the fromType state is published. The only difference is that the previous stream has already been stopped by then, which matches the new state on screen better than leaving it running.

I also keep the requested type in a field, and the consumer drops any list whose captured type no longer matches it. Both the dispose and the delivery run on the main thread, and observeOn normally checks for cancellation before it emits, so this guard should rarely fire. It costs one comparison. It also keeps "only the latest request publishes" true without depending on the internals of the scheduler operator. Calling loadMedia twice with the same type leaves the guard passing, and that is correct, because the first subscription was already disposed by the second call.

This changes nothing for callers. getMedia still returns the same LiveData, and loadMedia keeps its signature. The only construction path is new VaultViewModel(repository), which the factory and the dependency component use, and the constructor is not touched. The fields start as null, so the first call finds nothing to cancel and behaves exactly as it does today. The sequence it sees is fromType(type) followed by one VaultListState per emission.

The class header comment becomes false once this is in place, so I will rewrite the sentence about subscriptions accumulating. I will add a short comment at each new step that explains why the old stream is stopped first and why stale lists are dropped. The existing comment that says the subscription is kept in the shared composite stays true, and I will extend it to mention that it is also remembered for the next call.

A test should use a fake repository with subjects for images and videos. It calls loadMedia(TYPE_IMAGE) and then loadMedia(TYPE_VIDEO), pushes a list into the image subject, and asserts that the LiveData still holds the video state. The image subject should report no observers. A second test should call loadMedia with the same type twice and check that the repository stream has exactly one subscriber afterwards.

Schedulers need care in such tests. They should replace io and the Android main thread with trampoline schedulers through the Rx plugins, and they need an instant task executor for LiveData. Otherwise the observeOn hop makes the assertions timing-dependent. One more check is worth having: after the view model is cleared, the remaining subscription should be disposed through the composite, which is the behaviour the base class probably already provides.

@@ -1,10 +1,11 @@
 /*
  * Loads vault images or videos from LockerManager and publishes them as VaultListState through
  * LiveData. loadMedia first posts a state built from the type alone, then subscribes to the
- * matching repository Flowable and posts a new state for every list it emits. Each subscription is
- * added to the CompositeDisposable that BaseViewModel provides, so each call to loadMedia adds one
- * more live subscription there. Observers read the states through getMedia, which exposes the
- * mutable holder only as read-only LiveData.
+ * matching repository Flowable and posts a new state for every list it emits. Only one media
+ * subscription is live at a time: a new call to loadMedia stops the stream of the previous call
+ * before subscribing, so an older request can never overwrite the state of a newer one. The live
+ * subscription is also kept in the CompositeDisposable that BaseViewModel provides. Observers read
+ * the states through getMedia, which exposes the mutable holder only as read-only LiveData.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.ui.vault.vaultlist;
 
@@ -33,6 +34,10 @@
 public final class VaultViewModel extends BaseViewModel {
     private final MutableLiveData<VaultListState> mediaLiveData;
     private final LockerManager repository;
+    // The stream started by the latest loadMedia call, or null before the first call.
+    private Disposable mediaSubscription;
+    // The type asked for by the latest loadMedia call; lists of any other type are dropped.
+    private VaultMediaType requestedType;
 
     public VaultViewModel(LockerManager lockerManager) {
         Intrinsics.checkParameterIsNotNull(lockerManager, "vaultMediaRepository");
@@ -49,6 +54,10 @@
 
     public final void loadMedia(VaultMediaType vaultMediaType) {
         Intrinsics.checkParameterIsNotNull(vaultMediaType, "vaultMediaType");
+        // Any stream started by an earlier call is stopped first, so only this request can publish
+        // states from here on.
+        cancelMediaSubscription();
+        this.requestedType = vaultMediaType;
         // Publishes a state built from the type alone before any query result arrives, so
         // observers learn the requested type at once.
         this.mediaLiveData.setValue(VaultListState.Companion.fromType(vaultMediaType));
@@ -73,6 +82,10 @@
             public final void accept(List<VaultMediaEntity> list) {
                 MutableLiveData<VaultListState> liveData = VaultViewModel.this.mediaLiveData;
                 VaultMediaType mediaType = vaultMediaType;
+                // A list that reaches the main thread after another request was made is dropped.
+                if (mediaType != VaultViewModel.this.requestedType) {
+                    return;
+                }
                 Intrinsics.checkExpressionValueIsNotNull(list, "it");
                 // The captured type is paired with each list, so a state always carries the type
                 // that was requested.
@@ -81,7 +94,19 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(subscription, "vaultMediaFlowable\n     …          )\n            }");
         // Kept in the shared CompositeDisposable so this subscription can be disposed together
-        // with the view model's others.
+        // with the view model's others, and remembered so the next call can stop it.
+        this.mediaSubscription = subscription;
         DisposableUtils.addDisposable(disposable, subscription);
     }
+
+    private void cancelMediaSubscription() {
+        Disposable current = this.mediaSubscription;
+        if (current != null) {
+            // Takes the old stream out of the shared composite and stops it, leaving any other
+            // disposables there untouched.
+            getDisposables().remove(current);
+            current.dispose();
+            this.mediaSubscription = null;
+        }
+    }
 }
